The platform can be started but never paused or stopped. Each start builds a new event thread, a new surface and a new repaint timer. MIDP calls startApp again on every resume, so resuming leaves extra threads and timers behind, and those timers keep repainting. While the MIDlet is paused the timer also keeps repainting a screen nobody sees. On destroy, the event thread and the timer live on.

The platform needs a proper lifecycle. Starting it again should only resume. A pause should stop the repaints. A stop should end the event thread, drop the pending tasks and release any thread waiting on a popup.

Today `start` does everything unconditionally. It takes the Display, creates a fresh `Surface` and a fresh anonymous `Thread` running `runEvents(false)`. It then creates a `new Timer()` whose task repaints every 100 ms while the shown `Dispatcher` is animated, plus once more after it stops. Nothing keeps a reference to that Timer, so nothing can cancel it. `isStarted` is just `eventThread != null`, and nothing ever sets the field back to null.

The MIDlet probably calls `start(this)` from `startApp`. MIDP calls `startApp` both at launch and at every resume after `pauseApp`. Take a launch followed by one pause and resume. Under the present lines, the second call replaces `surface` and `eventThread` and schedules a second Timer. The first event thread then fails `isEventThread()` in its loop, so it falls into `queue.wait()` and lingers there. The first Timer keeps firing. While a screen animates, two tasks now ask for a repaint every 100 ms, which is twenty requests a second instead of ten, and each further resume adds another. The old surface is also dropped for a new one, so the one on the display no longer matches the field until the next `show`.

Pausing has its own cost. Nothing stops the Timer, so a hidden animated screen keeps calling `surface.repaint()` for as long as the MIDlet is paused. Destroying has no counterpart at all. The event thread loops forever in `runEvents(false)` and the Timer thread lives on. A caller blocked in `awaitPopups` on some other thread stays blocked until a Dialog it no longer cares about goes away.

I want three operations. `start` becomes safe to call again: it builds the surface and the event thread only when they are missing, and it always makes sure the repaint timer runs and the current screen is on the display. `pause` only stops the repaint timer, and the events keep running. `stop` ends everything, and a later `start` brings up a fresh event thread.

For the timer I keep the same anonymous `TimerTask` with its `animated` flag. I move its creation into a private `startTimer` that does nothing when a timer already exists, and add a `stopTimer` that cancels and forgets it. Both are synchronized on the instance. They only guard the `timer` field, and they do not contend with the `queue` monitor. A restarted timer begins with `animated` false again. That is harmless: the first tick repaints if the screen is animated, and a still screen needs nothing.

Ending the event thread is the delicate part. One option is `eventThread.interrupt()`, since `runEvents` already returns on `InterruptedException`. But an interrupt reaches whatever the thread is doing at that moment. A task in the middle of network I/O, such as a chat poll, could fail for no reason of its own. I prefer to let the thread finish its current task and then notice it is no longer the event thread. So `stop` sets `eventThread` to null inside `synchronized (queue)`, clears the queue and calls `notifyAll`. `runEvents` then checks its exit condition inside that same monitor, before it either takes a task or waits.

`runEvents` therefore changes shape. It captures `Thread.currentThread()` once and loops. Under the lock, it first decides whether to return. In modal mode it returns when `current` is not a `Dialog`, exactly as the old `while` condition did. In non-modal mode it returns when the thread is no longer `eventThread`. Before, the non-modal loop never ended. Evaluating the condition under the lock matters. `stop` and `show` change `eventThread` and `current` while holding `queue` and then notify, so a waiter cannot miss the change between its check and its `wait`.

A stop also has to free popup waiters. `stop` therefore sets `current` to null, which is not a `Dialog`, and every modal loop wakes up and returns. That covers the event thread when it sits in `awaitPopups` from inside a task. The task then resumes, returns to the outer `runEvents(false)`, sees it is no longer the event thread, and ends. Other threads waiting in `awaitPopups` return the same way. The doc comment of `awaitPopups` gets a sentence saying a stop also releases it.

Some edge cases need a decision. Tasks scheduled after `stop` but before the next `start` remain in the queue. The next event thread runs them first, as the `start` comment promises. Tasks still pending at the moment of `stop` are dropped, because they belong to a screen that is gone.

Suppose a previous event thread is still busy in a long task when a new `start` happens. When it comes back it fails both `thread == eventThread` tests. Non-modal, it returns. Modal, it waits without taking tasks until no `Dialog` is current, which is the same rule other threads already follow.

`isEventThread` on a stopped platform compares against null and answers false. `DispatchTask` probably reschedules itself through `schedule` in that case, and the task then waits in the queue for the next start.

`surface` is created only when it is still null. The display keeps showing the same Canvas across resumes and restarts, and the test emulator, which reads the `surface` field reflectively, keeps finding the one in use. The Display is fetched again on every call, which is cheap and matches the MIDlet passed in.

When `start` finds a current screen, it calls `display.setCurrent(surface)` and `repaint()` again. A resumed MIDlet may otherwise come back to whatever the device showed meanwhile. On the very first start there is no current screen, so the visible behaviour of launching stays the same: the thread starts, the timer runs, and the first `show` puts the surface up.

One risk remains. After `stop`, `getCurrent` returns null, and `Surface` calls `getCurrent().pointerReleased` directly. The surface is probably no longer displayed after a stop, and the same null already occurs before the first `show`. Whether `Surface` guards this still has to be checked, but it is not a new state.

A test should pin down several things. Calling `start` twice leaves one live event thread and one timer, and the second call redisplays the current screen. After `pause`, no repaint requests arrive while an animated screen is current, and the next `start` brings them back. After `stop`, `isStarted` is false, a thread blocked in `awaitPopups` behind a shown `Dialog` returns, and the old event thread ends once its running task completes. A task scheduled after `stop` runs only after the next `start`, on the new event thread.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the lcdui Display and one Canvas, the Surface: displays one Dispatcher at a time and runs
- * every event and handler on its own event thread.
+ * every event and handler on its own event thread. The MIDlet drives it through start, pause and
+ * stop, from startApp, pauseApp and destroyApp.
  */
 public final class Platform {
 	private static Platform instance;
@@ -17,6 +18,7 @@
 	private Display display;
 	private Surface surface;
 	private Thread eventThread;
+	private Timer timer;
 	private Dispatcher current;
 
 	public static synchronized Platform getInstance() {
@@ -25,18 +27,64 @@
 		return instance;
 	}
 
-	/** Starts the event thread; tasks scheduled before now run first. */
+	/**
+	 * Starts the event thread; tasks scheduled before now run first. Called again while started, as
+	 * on a resume after pause, it only restarts the repaints and displays the current screen again.
+	 */
 	public void start(MIDlet midlet) {
 		display = Display.getDisplay(midlet);
-		surface = new Surface();
-		eventThread = new Thread() {
-			public void run() {
-				runEvents(false);
-			}
-		};
-		eventThread.start();
+		if (surface == null)
+			surface = new Surface();
+		synchronized (queue) {
+			if (eventThread == null) {
+				eventThread = new Thread() {
+					public void run() {
+						runEvents(false);
+					}
+				};
+				eventThread.start();
+			}
+		}
+		startTimer();
+		if (current != null) {
+			display.setCurrent(surface);
+			repaint();
+		}
+	}
+
+	/** Stops the repaints while the MIDlet is paused; events go on running. Start resumes them. */
+	public void pause() {
+		stopTimer();
+	}
+
+	/**
+	 * Stops the platform, as when the MIDlet is destroyed: the event thread ends after the task it
+	 * runs, the tasks not yet run are dropped, the displayed screen and its popups are let go and
+	 * the repaints stop. A later start runs a new event thread.
+	 */
+	public void stop() {
+		stopTimer();
+		synchronized (queue) {
+			eventThread = null;
+			current = null;
+			queue.removeAllElements();
+			queue.notifyAll();
+		}
+	}
+
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private synchronized void startTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer();
 		// Repaints while the displayed screen animates, and once more when it stops.
-		new Timer().schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			private boolean animated;
 
 			public void run() {
@@ -49,6 +97,7 @@
 		}, 100, 100);
 	}
 
+	/** Whether an event thread runs: true from start until stop. */
 	public boolean isStarted() {
 		return eventThread != null;
 	}
@@ -122,17 +171,26 @@
 
 	/**
 	 * Returns once no popup is displayed: a popup shown over another keeps both callers waiting.
-	 * On the event thread it goes on running events meanwhile; any other thread just waits.
+	 * On the event thread it goes on running events meanwhile; any other thread just waits. A stop
+	 * lets go of every popup, so it returns then too.
 	 */
 	void awaitPopups() {
 		runEvents(true);
 	}
 
+	/**
+	 * Runs the queued tasks on the event thread; a thread that is not the event thread only waits.
+	 * Modal, it returns once no popup is displayed; otherwise once its thread is no longer the event
+	 * thread, after stop.
+	 */
 	private void runEvents(boolean modal) {
-		while (!modal || current instanceof Dialog) {
+		Thread thread = Thread.currentThread();
+		while (true) {
 			Runnable task = null;
 			synchronized (queue) {
-				if (isEventThread() && !queue.isEmpty()) {
+				if (modal ? !(current instanceof Dialog) : thread != eventThread)
+					return;
+				if (thread == eventThread && !queue.isEmpty()) {
 					task = (Runnable) queue.elementAt(0);
 					queue.removeElementAt(0);
 				} else {
